Liking, hiding or reporting a story on the detail screen gives no feedback. Each call starts background work and returns at once, so the screen cannot tell when that work finishes, whether it failed, or whether a like toggle left the story liked or not liked. Let the screen learn the outcome of each of these three actions, including which story it belongs to and, for likes, the resulting state. Failures must be announced too, and must still reach whatever handles them today. Existing calls must keep working unchanged, and an old outcome must not be announced again to a recreated screen.

The three story actions, toggleStoryLike, hideStory and reportStory, all have the same shape today. Each one calls scope().launch, runs an interactor call inside the coroutine and returns Unit immediately. Whatever happens in the coroutine stays there, and the header comment says so openly: the results are not sent back to the caller. A screen that wants to confirm a report, or to move on once a story is really hidden, has nothing to wait for.

The like toggle loses the most information. It already learns which way it went, because interactor.removeLike returns a Boolean that decides whether addLike runs at all. When removeLike returns true, the coroutine leaves through return@launch, and when it returns false, addLike runs. At that point the code knows whether the story ended up liked, and it throws that knowledge away.

The view model does expose errorEvent and completeEvent, and I consider using them first. Both are LiveEvent<Boolean>, so they cannot say which story or which action they refer to. That matters here because DetailedStoriesFragment gets this view model through activityViewModels(), so several fragments probably share one instance. A bare true would reach all of them without telling any of them whether it is theirs. Other screens' code may also already attach a meaning to those two events, so I leave them alone.

A callback parameter on each function would be the smallest alternative. It would keep a reference to the fragment or activity for as long as the coroutine runs, and after a configuration change it would call into the old instance. Returning the Job would expose completion but not the like state, and it would also change the return type of functions that callers use inside if/else expressions and let blocks. I prefer one stream on the view model, which the screen can collect within its own lifecycle.

The stream is a MutableSharedFlow held privately and exposed as storyResults through asSharedFlow(). It has no replay, so a recreated screen does not get a second announcement of an old outcome, which a plain MutableLiveData would give it. The price is that a result arriving while nobody collects is lost, and I state that in the comment on storyResults. For short confirmations this is the right side to err on. The stream has one extra buffer slot, and emit suspends when that slot is taken, so a slow but active collector does not miss a result when two actions finish close together.

The values are a small sealed class, StoryResult, nested in the view model so that its name cannot clash with anything else in the package. LikeChanged carries the story id and a liked flag, while Hidden, Reported and Failed carry only the id. With storyId declared on the base class, a fragment can discard results for other stories before it looks at the kind. Failed does not say which of the three actions went wrong. I accept that for now, because the screen mainly needs to know that the action on this story did not go through.

The launching moves into one private helper, launchStoryAction, which takes the story id and a suspending block that returns the StoryResult for success. Without it, the same try and catch would stand in three functions, and the three could drift apart. The helper still uses scope().launch, so the work runs in the same scope as it does now, and the public functions keep their names, their single parameter and their Unit return.

Failure handling needs care. Today an exception from the interactor escapes the launched coroutine and goes to whatever scope() installs, probably a handler in the base class that I should not bypass. The helper therefore catches Exception, emits Failed with the story id, and rethrows the same exception. CancellationException is caught first and rethrown without a result, because a cancelled coroutine usually means that the screen is going away, and that is not a failure to show to a user.

Take a story with id 42 that is already liked. Now toggleStoryLike calls removeLike(42), gets true and returns, and the screen hears nothing. With the new code the same call still skips addLike, and storyResults then emits LikeChanged(42, liked = false). If the story is not liked, removeLike returns false, addLike(42) runs as before, and the emitted value is LikeChanged(42, liked = true).

For a failing case, suppose hideStory is called for id 7 and the interactor throws an IOException. At present the exception leaves the coroutine and no caller learns which story it concerned. With the helper, Failed(7) is emitted first and then the same IOException continues on its way. Hidden(7) is never emitted in that case, since the block does not reach its last line.

One assumption still has to be checked. The code ignores what addLike, hideStory and report return, so the helper treats a normal return as success. If one of them signals failure through a return value and not through an exception, its block should translate that value into Failed. Removal is different, because the existing branch already relies on its Boolean. The existing calls, such as pushMessageSource.toggleStoryLike(story) in the activity, compile and behave as they do now, since a shared flow without collectors lets emit return at once.

Tests should collect storyResults with a fake interactor. They should pin both directions of the toggle, including that addLike is not called when removeLike returns true, and one successful hide and report with the right id. A throwing interactor should produce exactly one Failed, and the exception should still reach the scope's handler. Two further cases are worth fixing in place: cancellation emits nothing, and a collector that starts after an action has finished receives nothing from it. The header comment has to change as well, since its claim about unsent results then holds only for refresh and mark-viewed work.

@@ -1,13 +1,17 @@
 /*
  * Backs a story detail screen. observeStories feeds the stories LiveData, and the lookups by id
- * search only its PostStories entries. Until it emits, the lookups return 0 or null. Like, hide,
- * report, refresh and mark-viewed work runs in launched coroutines whose results are not sent back
- * to the caller.
+ * search only its PostStories entries. Until it emits, the lookups return 0 or null. Like, hide and
+ * report work runs in launched coroutines and sends its outcome to storyResults. Refresh and
+ * mark-viewed work also runs in launched coroutines, but its results are not sent back to the
+ * caller.
  */
 package uz.click.evo.ui.stories
 
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -34,17 +38,26 @@
     val errorEvent = LiveEvent<Boolean>()
     val completeEvent = LiveEvent<Boolean>()
 
+    private val _storyResults = MutableSharedFlow<StoryResult>(extraBufferCapacity = 1)
+
+    /**
+     * Emits one StoryResult for each like, hide or report that finishes or fails. Nothing is
+     * replayed, so a result that arrives while nobody collects is lost.
+     */
+    val storyResults = _storyResults.asSharedFlow()
+
     /**
      * A like is added only when removeLike returns false. When removal reports success, the toggle
-     * stops there.
+     * stops there. The result carries the like state that the toggle ended in.
      */
     fun toggleStoryLike(postNews: PostStories) {
-        scope().launch {
+        launchStoryAction(postNews.id) {
             if (interactor.removeLike(postNews.id)) {
-                return@launch
+                StoryResult.LikeChanged(postNews.id, liked = false)
+            } else {
+                interactor.addLike(postNews.id)
+                StoryResult.LikeChanged(postNews.id, liked = true)
             }
-
-            interactor.addLike(postNews.id)
         }
     }
 
@@ -65,8 +78,9 @@
     }
 
     fun hideStory(postNews: PostStories) {
-        scope().launch {
+        launchStoryAction(postNews.id) {
             interactor.hideStory(postNews.id)
+            StoryResult.Hidden(postNews.id)
         }
     }
 
@@ -106,8 +120,37 @@
     }
 
     fun reportStory(postNews: PostStories) {
-        scope().launch {
+        launchStoryAction(postNews.id) {
             interactor.report(postNews.id)
+            StoryResult.Reported(postNews.id)
         }
     }
+
+    /**
+     * Runs the action and emits the result it returns. An exception is announced as Failed and then
+     * rethrown, so it is still handled by the scope. Cancellation emits nothing.
+     */
+    private fun launchStoryAction(storyId: Long, action: suspend () -> StoryResult) {
+        scope().launch {
+            val result = try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _storyResults.emit(StoryResult.Failed(storyId))
+                throw e
+            }
+            _storyResults.emit(result)
+        }
+    }
+
+    /** How a like, hide or report of the story with this id ended. */
+    sealed class StoryResult {
+        abstract val storyId: Long
+
+        data class LikeChanged(override val storyId: Long, val liked: Boolean) : StoryResult()
+        data class Hidden(override val storyId: Long) : StoryResult()
+        data class Reported(override val storyId: Long) : StoryResult()
+        data class Failed(override val storyId: Long) : StoryResult()
+    }
 }
